The channel picker lets the user type a name and create a new broadcast or stream key, but nothing stops them from creating an entry whose name is already in the list below the field. Typing "Main" while a key titled "Main" exists still shows an enabled, green Create action. The result is two look-alike rows that are hard to tell apart, and selection by name becomes ambiguous. While the typed name matches an existing entry's title, ignoring case and surrounding spaces, Create should look and act disabled, and a short localized line should explain why. This applies to both broadcasts and stream keys.

Today both branches of invoke decide whether Create is usable from one test: canCreate is true when the remembered name state is not blank. The create colour uses the same test. A non-blank name gives 4283215696L, and anything else gives the grey 4283784808L. The clickable on the create text receives canCreate as its enabled flag. The list of existing entries is drawn right below the name row, but the create decision never looks at it.

Stream keys make the gap most visible. Selection there works by name: a row is selected when channel.keyValue starts with the shown name followed by " · ". Two keys both titled "Main" would both match "Main · variable", so both rows would show the selected border and background. Broadcasts compare channel.broadcastValue to the title exactly, which makes a duplicate title just as ambiguous. A duplicate is therefore a real usability hazard for this picker, and the picker is the one place where it can be caught before the entry exists.

I want a single question answered for both branches: does any listed entry already carry the typed name as its title? I will add a small private static helper next to invoke. It takes the list, the variant and the typed name. It casts elements the same way invoke's loops do, to Broadcast for variant 0 and to LiveStream for any other value, and it reads their title field. A helper keeps the rule in one place and does not double the size of two already long branches. Passing the variant keeps the helper consistent with how the file dispatches everywhere else.

The comparison trims both sides and ignores case. A user who types " main " or "MAIN" next to an existing "Main" is almost certainly about to make a duplicate. Treating those as different would leave the warning easy to miss. I compare against titles only, not ids. The name field supplies a title for the new entry, and ids are probably assigned by the service, so a typed name matching an id is not the same kind of collision. The helper skips null titles defensively, even though the loops already pass titles to StringChecks.isBlank.

An empty string after trimming returns false straight away. That case is already blocked by the blank test, so the helper has nothing to add there and need not walk the list. The Java trim covers the ordinary space case. Any more exotic whitespace that StringChecks.isBlank treats as blank is still stopped by the blank test, because the two conditions are combined with a logical and.

In each branch I compute nameTaken once and set canCreate to not blank and not taken. createColor is then derived from canCreate instead of repeating the blank test. That keeps the colour and the enabled flag from drifting apart, which the current code only avoids by writing the same expression twice. The create callback itself stays as it is. A disabled clickable will not invoke it, so CreateClickCallback still only ever sees names it would have seen before, minus the duplicates.

The warning must be composed conditionally, so it has to follow the file's group discipline. Elsewhere the file opens a replace group with one key for the present case and a different key for the absent case, then closes it with a single endGroup(false). I follow that pattern right after the name row's endGroup(true) and before the empty-list group, with fresh keys in each branch. The text uses the same muted hint colour 4288324784L and 13 sp size as the stream-key hint, with the same flag arguments as the other colour-and-size text calls. Strings.localized supplies the Greek and English versions, as for every other label.

Two examples show the difference. First, a stream-key list holds one key titled "Main" with resolution "variable", and the user types "main ". Today canCreate is true, the label is green, and tapping it creates a second "Main". Afterwards nameTaken is true, canCreate is false, the label turns grey, and the line "A stream key with this name already exists." appears under the row. Second, a broadcast list holds "Sunday Mass" and the user types "Sunday". The trimmed, case-insensitive comparison finds no equal title, so Create stays green and enabled and no warning shows, exactly as today.

There is one side effect on the raw items list. Its documentation says a list of the wrong element type fails with ClassCastException inside the item loop. The helper now performs the same casts earlier, but only once the field holds non-blank text, because it returns before iterating on an empty name. I will amend that field comment, and the class comment, so they describe the new behaviour. The inline comment that explains the blank-name colour rule in the broadcast branch also needs to mention the taken-name case. Callers keep constructing the picker with a list, the channel and a variant byte, so nothing changes for them.

Cost is not a concern. The helper walks the list once per recomposition of the card, and the item loop already walks it on every pass. Channels hold a handful of broadcasts or keys, so I see no reason to remember the result. Remembering it would also need the list instance and the typed name as keys, and that adds more group bookkeeping than it saves.

Tests should pin down the matching rule through the helper: exact match, different case, surrounding spaces, a prefix that must not match, a null title that is ignored, and a blank typed name that returns false without touching the list. For each variant, a composition test should check that a taken name leaves the create clickable disabled and shows the warning line. Clearing or changing the name should remove the warning and re-enable Create, without upsetting the groups of the empty-list message and the item rows that follow.

Nothing else moves. Titles, the empty-list messages, the item rows, selection styling and the create and select callbacks are composed as before. The only visible differences are the disabled state and the warning line while the typed name collides with an existing title.

@@ -22,8 +22,9 @@
 /**
  * Picker content for a channel. Variant 0 lists the channel's scheduled broadcasts,
  * any other variant its stream keys; both offer a name field with a create action and
- * a clickable row per existing entry. Broadcast start times show as dd/MM HH:mm in the
- * system time zone.
+ * a clickable row per existing entry. The create action is disabled, with a warning line,
+ * while the typed name matches an existing entry's title apart from case and surrounding
+ * spaces. Broadcast start times show as dd/MM HH:mm in the system time zone.
  */
 public final class ChannelPickerContent implements Function2 {
     /**
@@ -32,7 +33,8 @@
     public final byte variant;
     /**
      * Raw list whose elements are cast to Broadcast when variant is 0 and to LiveStream otherwise,
-     * so a list of the other type fails with ClassCastException inside the item loop.
+     * so a list of the other type fails with ClassCastException inside the item loop, or earlier
+     * in the taken-name check once the name field holds text.
      */
     public final List items;
     /**
@@ -45,6 +47,25 @@
         this.variant = variant;
         this.items = items;
         this.channel = channel;
+    }
+
+    /**
+     * Whether an entry in items already carries the typed name as its title, ignoring case and
+     * surrounding spaces. Elements are cast the same way as in invoke: variant 0 reads Broadcast
+     * titles and every other variant LiveStream titles. A blank name never counts as taken.
+     */
+    private static boolean hasEntryNamed(List items, byte variant, String name) {
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            String title = variant == 0 ? ((Broadcast) item).title : ((LiveStream) item).title;
+            if (title != null && title.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,11 +169,13 @@
                     Dimens.textField(name, (Transform) onNameChange, spec, false, fieldStyle, null, ScrollSupport.DEFAULT_SHAPE, null, null, false, null, null, null, true, 0,
                             0, null, null, composer, 12779568, 12582912, 8257368);
                     String createLabel = "➕ ".concat(Strings.localized("Δημιουργία", "Create"));
-                    // A blank name, including one of only spaces, picks the alternate colour and
-                    // makes canCreate false for the clickable call.
-                    long createColor = !StringChecks.isBlank((String) nameState.getValue()) ? ColorUtils.toColor(4283215696L) : ColorUtils.toColor(4283784808L);
+                    // A blank name, including one of only spaces, or a name that a listed
+                    // broadcast already carries as its title picks the alternate colour and makes
+                    // canCreate false for the clickable call.
+                    boolean nameTaken = hasEntryNamed(list, variant, (String) nameState.getValue());
+                    boolean canCreate = !StringChecks.isBlank((String) nameState.getValue()) && !nameTaken;
+                    long createColor = canCreate ? ColorUtils.toColor(4283215696L) : ColorUtils.toColor(4283784808L);
                     long createSize = Dimens.sp(15);
-                    boolean canCreate = !StringChecks.isBlank((String) nameState.getValue());
                     // The create callback captures channel and nameState. It is rebuilt when the
                     // channel instance changes, so it never holds a stale channel; nameState needs
                     // no check because its instance is fixed.
@@ -166,6 +189,16 @@
                             0, false, 0, 0, null, composer, 1597440, 0, 262056);
                     // Closes the row node opened for the name field.
                     composer.endGroup(true);
+                    // A name already used by a listed broadcast gets a warning line under the row.
+                    // Each case has its own group key, and one endGroup closes whichever opened.
+                    if (nameTaken) {
+                        composer.startReplaceGroup(-208098417);
+                        TextComposable.text(Strings.localized("Υπάρχει ήδη μετάδοση με αυτό το όνομα.", "A broadcast with this name already exists."), null, ColorUtils.toColor(4288324784L),
+                                Dimens.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    } else {
+                        composer.startReplaceGroup(-208097563);
+                    }
+                    composer.endGroup(false);
                     // The empty and non-empty cases use distinct replace-group keys, which keeps
                     // the two layouts in separate groups. The non-empty case opens and closes an
                     // empty group of its own.
@@ -346,9 +379,12 @@
                     Dimens.textField(name, (Transform) onNameChange, spec, false, fieldStyle, null, ScrollSupport.DEFAULT_ALT_SHAPE, null, null, false, null, null, null, true, 0,
                             0, null, null, composer, 12779568, 12582912, 8257368);
                     String createLabel = "➕ ".concat(Strings.localized("Δημιουργία", "Create"));
-                    long createColor = !StringChecks.isBlank((String) nameState.getValue()) ? ColorUtils.toColor(4283215696L) : ColorUtils.toColor(4283784808L);
+                    // Same rule as for broadcasts: a blank name or one already used as a stream
+                    // key's title disables the create action and greys it out.
+                    boolean nameTaken = hasEntryNamed(list, variant, (String) nameState.getValue());
+                    boolean canCreate = !StringChecks.isBlank((String) nameState.getValue()) && !nameTaken;
+                    long createColor = canCreate ? ColorUtils.toColor(4283215696L) : ColorUtils.toColor(4283784808L);
                     long createSize = Dimens.sp(15);
-                    boolean canCreate = !StringChecks.isBlank((String) nameState.getValue());
                     boolean channelChanged = composer.changedInstance(channel);
                     Object onCreate = composer.rememberedValue();
                     if (channelChanged || onCreate == emptyMarker) {
@@ -360,6 +396,16 @@
                     TextComposable.text(createLabel, ModifierExt.padding(StyleUtils.clickable(columnLayout, canCreate, null, (ClickCallback) onCreate, 14), 8.0f), createColor, createSize, null, bold, null, 0L, null, 0L,
                             0, false, 0, 0, null, composer, 1597440, 0, 262056);
                     composer.endGroup(true);
+                    // Warning line for a name already used by a listed stream key, in its own
+                    // replace group like the broadcast one.
+                    if (nameTaken) {
+                        composer.startReplaceGroup(1456305261);
+                        TextComposable.text(Strings.localized("Υπάρχει ήδη κλειδί ροής με αυτό το όνομα.", "A stream key with this name already exists."), null, ColorUtils.toColor(4288324784L),
+                                Dimens.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    } else {
+                        composer.startReplaceGroup(1456306127);
+                    }
+                    composer.endGroup(false);
                     if (list.isEmpty()) {
                         composer.startReplaceGroup(1456303597);
                         TextComposable.text(Strings.localized("Το κανάλι δεν έχει κλειδιά ροής. Φτιάξε ένα παραπάνω.", "No stream keys on the channel. Create one above."), null, ColorStop.MUTED, Dimens.sp(13), null,
